When a social call returns data and also sends a request, a caller that asks for both gets the data first and then the same loading, error and empty callbacks as a caller that has nothing yet. It cannot tell a failed or empty refresh from a failed first load, so content already delivered is easily replaced by a spinner or an error view. Let a callback opt in to being told separately that a refresh is running, has failed or came back empty after data was delivered. Callbacks that do not opt in must see exactly what they see today.

The four-argument dispatchResult can deliver two things for one call. With stopAfterData false, a result that has data and has also sent a request gives onData, then setLoading(true), then whatever the response brings. That is the useful mode for showing what is at hand at once and bringing it up to date afterwards. A chat bubble binder for social posts already calls it that way, with false as the last argument.

The trouble is that the second half of that sequence carries no trace of the first. The isRequestSent block calls callBack.setLoading(true) and passes the same callBack to requestAndDispatch whether retrievedData is true or false. When the response comes, the listener calls setLoading(false) and then picks onError, onData or onEmpty from the response alone. A callback that wants to keep its content after a failed refresh has to remember for itself that onData ran earlier, and every user of this mode would have to repeat that bookkeeping.

Take a result where isDataReturned() is true, isRequestSent() is true and requestId() is 42, dispatched with stopAfterData false, and let the response carry an error code other than Success. Today the callback sees onData, setLoading(true), setLoading(false), onError. A view that swaps itself for an error panel in onError then loses perfectly good content. With the new lines, a callback that implements RefreshCallback sees onData, setRefreshing(true), setRefreshing(false), onRefreshError, and it can leave the content alone or show a small hint. A callback that does not implement it still sees the first sequence.

Now take a result with isDataReturned() false and isRequestSent() true, whose response is a success without data. Today that gives setLoading(true), setLoading(false), onEmpty. It stays so even for a callback that implements RefreshCallback, because nothing has been delivered and this really is a first load. So opting in by type is not enough on its own; the choice has to depend on retrievedData as well.

I don't want to add methods to SocialCallback. Some screens implement that interface directly in anonymous classes instead of going through the adapter, and they would stop compiling. A separate interface that extends SocialCallback avoids this: the existing signatures keep accepting it, and an instanceof check in dispatchResult is enough to notice it. Another boolean argument would be worse, since the caller would have to keep the flag and the callback's abilities in step by hand.

For the delivery itself I prefer a small private forwarder to branching inside the response listener. RefreshForwarder is a SocialCallback that turns setLoading into setRefreshing, onError into onRefreshError and onEmpty into onRefreshEmpty, and passes onData straight on. The listener keeps a single set of rules: loading is cleared first, an error code wins over returned data, and a success without data counts as empty. If I branched in the listener instead, each of those outcomes would need a second arm, and the two sets could drift apart.

Fresh data from a refresh deliberately still arrives through onData. A callback has to render it the same way in both cases, so a separate method would only make implementers write a delegating line. Empty gets its own method because its meaning after data is less clear: the content may be gone, or the response may simply have had nothing to add. The helper can't decide that, so the callback should.

Some combinations need no special handling. If data is returned and no request is sent, the request block is skipped and no refresh method is called. With stopAfterData true, the method returns after onData, so a RefreshCallback hears nothing about the request; a caller who wants refresh events has to pass false, and the Javadoc should make clear that this is the mode they belong to. A direct call to requestAndDispatch also keeps using the plain methods, because that method knows only a request id and can't tell whether data was shown. The holder is passed on untouched, so the lifetime of the listener is probably unaffected; the forwarder is simply captured in place of the callback.

A few comments have to move with the behaviour. The class comment says a sent request shows loading, which becomes incomplete, and the Javadoc's fixed order of callbacks now holds only for a plain callback. The comment on SocialCallbackAdapter claims to cover every callback, which stops being true once RefreshCallback exists. I leave the adapter itself as it is: a subclass can add implements RefreshCallback and supply three short methods, and a deliberate choice about a failed refresh is better than a silent no-op.

Tests should record the order of calls on a fake callback. The cases to pin down are data plus request with a failing, an empty and a successful response, each for a plain callback and for a RefreshCallback, then a request without data for a RefreshCallback, which must use only the plain methods. One more case with stopAfterData true should show onData and nothing else. The plain callback cases matter most, since they guard every existing user.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a social call into calls on a SocialCallback. Data already returned goes
  * straight to onData. A sent request shows loading and waits for the response through the app's
- * event dispatcher. Anything else is reported to onError.
+ * event dispatcher. Anything else is reported to onError. A RefreshCallback is told separately
+ * about a request that follows data it has already been given.
  */
 package com.prisatro.call_base.social2;
 
@@ -15,7 +16,9 @@
 
     /**
      * With stopAfterData false, a result that both returned data and sent a request produces
-     * onData, then setLoading(true), then a later response callback.
+     * onData, then setLoading(true), then a later response callback. For a RefreshCallback that
+     * request counts as a refresh: it produces setRefreshing instead of setLoading, and
+     * onRefreshError or onRefreshEmpty instead of onError or onEmpty.
      */
     public static void dispatchResult(SocialCallBackDataType cbData, final SocialCallback callBack, final ListenerHolder holder, boolean stopAfterData) {
         final boolean retrievedData = cbData.isDataReturned();
@@ -27,8 +30,12 @@
                 return;
         }
         if (cbData.isRequestSent()) {
-            callBack.setLoading(true);
-            requestAndDispatch(cbData.requestId(), callBack, holder);
+            // Only a request that follows delivered data is a refresh. Without data it is a
+            // first load, whatever the callback implements.
+            final SocialCallback responseCallBack = retrievedData && callBack instanceof RefreshCallback
+                    ? new RefreshForwarder((RefreshCallback) callBack) : callBack;
+            responseCallBack.setLoading(true);
+            requestAndDispatch(cbData.requestId(), responseCallBack, holder);
             dataDispatched = true;
         }
         // A result with neither data nor a sent request is reported as an error with the same
@@ -45,7 +52,8 @@
             @Override
             public void onResponse(SocialCallBackDataType data) {
                 // Loading is cleared before any outcome. A non-Success error code wins over
-                // returned data, and a success without data becomes onEmpty.
+                // returned data, and a success without data becomes onEmpty. For a refresh,
+                // callBack is a RefreshForwarder, so the same rules apply there.
                 callBack.setLoading(false);
                 if (data.errorCode() != SocialCallBackDataType.ErrorCode.Success) {
                     callBack.onError(data);
@@ -60,7 +68,8 @@
 
 
     /**
-     * No-op implementation of every callback, so users override only the ones they need.
+     * No-op implementation of every SocialCallback method, so users override only the ones they
+     * need. A subclass that also implements RefreshCallback supplies the refresh methods itself.
      */
     public static class SocialCallbackAdapter implements SocialCallback {
 
@@ -92,4 +101,49 @@
 
         void onEmpty();
     }
+
+    /**
+     * A callback that can tell a refresh of data already given to onData from a first load.
+     * Fresh data still arrives through onData.
+     */
+    public interface RefreshCallback extends SocialCallback {
+
+        void setRefreshing(boolean refreshing);
+
+        void onRefreshError(SocialCallBackDataType data);
+
+        void onRefreshEmpty();
+    }
+
+    /**
+     * Passes the outcome of a refresh on to the matching RefreshCallback methods.
+     */
+    private static class RefreshForwarder implements SocialCallback {
+
+        private final RefreshCallback target;
+
+        RefreshForwarder(RefreshCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setLoading(boolean loading) {
+            target.setRefreshing(loading);
+        }
+
+        @Override
+        public void onData(SocialCallBackDataType data) {
+            target.onData(data);
+        }
+
+        @Override
+        public void onError(SocialCallBackDataType data) {
+            target.onRefreshError(data);
+        }
+
+        @Override
+        public void onEmpty() {
+            target.onRefreshEmpty();
+        }
+    }
 }
